Tapping the add button on the business profile screen gives no sign that a save is under way, and the button stays live while the update is being posted. An impatient second tap sends the same form again and produces a second server message. While an update is in flight, the button should visibly show that it is saving and ignore taps. It should return to normal once the server has answered.

When every field passes the checks in updateBusiness, a new PerformNetworkRequest is built and executed on each tap. Its onPreExecute does nothing but call the superclass. Its onPostExecute parses the reply and shows the server's "message" as a toast. Between those two points nothing on screen changes: btnadd keeps its label and stays enabled. A second tap during a slow post therefore passes validation again, because the form still holds the same values. It starts another task that posts the identical params map. The user then sees two toasts and has no idea whether the first save went through.

The natural hooks are the AsyncTask callbacks that already exist and already run on the main thread. In onPreExecute I will remember the button's current text, disable btnadd and set its text to "Saving...". In onPostExecute I will re-enable it and put the remembered text back. I considered guarding inside the onClick listener with a flag on the activity. But that still leaves the button looking tappable and gives no feedback. Disabling the view blocks the tap at its source and shows state at the same time. Keeping the saved label in a field of the task, rather than hard-coding a label string, means whatever text the layout gives the button comes back unchanged.

The restore has to happen before the JSON parsing in onPostExecute, not inside the try. A reply that is not valid JSON throws JSONException, which is only printed. If the restore sat after the parse, such a reply would leave the button stuck on "Saving..." for good. Validation failures never reach this code, because updateBusiness returns before any task is created, so the button is untouched in that case. The internet check in the click listener also stays as it is. Nothing in the activity cancels the task, so onCancelled does not need the same restore. If the screen is refreshed or left mid-save, the task only touches views of the old activity, which a refresh has finished and Homepage merely covers; that is harmless. The messages and the toasts shown for the reply stay exactly as they are.

As an example, take a fully filled form and a tap on add. Today the button still reads its layout label and remains enabled for the whole post. A second tap within that window queues a second identical POST to the updatebusiness endpoint, and two toasts appear. With the change, the first tap turns the button into a disabled "Saving..." button. The second tap is ignored. When the reply arrives, the button is enabled again with its original label, and one toast appears. If the reply is an empty string, today a stack trace is printed and nothing else happens. Afterwards the same stack trace is printed, and the button is enabled again with its label restored.

A test should fill every field, tap add, and check that btnadd is disabled and reads "Saving..." before the task completes. After the task's onPostExecute has run, the test should check that the button is enabled again and shows its original text, both for a valid JSON reply and for a reply that fails to parse.

@@ -386,6 +386,11 @@
         String url;
         HashMap<String,String> params;
         int requestCode;
+        /**
+         * Text the add button showed before the request started; it is put back once the
+         * server has answered.
+         */
+        CharSequence buttonLabel;
 
         PerformNetworkRequest(String url, HashMap<String, String> params, int requestCode) {
             this.url = url;
@@ -397,13 +402,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-
+            // While the update is in flight the add button is disabled and shows progress, so a
+            // second tap cannot post the same form again.
+            buttonLabel = btnadd.getText();
+            btnadd.setEnabled(false);
+            btnadd.setText("Saving...");
         }
 
         @Override
         protected void onPostExecute(String s) {
             // Runs on the main thread with the string that doInBackground returned.
             super.onPostExecute(s);
+
+            // The button comes back before the reply is parsed, so a reply that is not valid
+            // JSON cannot leave it disabled.
+            btnadd.setEnabled(true);
+            btnadd.setText(buttonLabel);
 
             try {
                 // The server's "message" is shown whether "error" is true or false; a reply that
